The removed-company dialog can only tell the user about one company. A user who was removed from several companies at once needs a separate dialog for each of them, and the host has to queue those dialogs itself. Let `newInstance` also accept a list of companies and have one dialog present them in order, one at a time. Confirm should report the UUID of the company on screen. Confirm and support should both lead to the next company and close the dialog only after the last one. A recreated dialog should resume at the same company. Callers that pass a single company must see no difference.

The dialog is built around a single `UserCompany`. `initView` takes one Parcelable from "bundle_data", keeps it in the `company` field and fills `tvContent` with its name and code. `onConfirmClick` passes that company's `companyUuid` to the listener and then calls `dismissDialog()`, and `onSupportClick` also ends with `dismissDialog()`. Nothing in this flow can hold a second company, so a host with two removals to announce has to create two dialogs and decide when the second one appears. The host is a poor place for that sequencing, because only the dialog knows when the user has finished with a company.

I want the dialog to own the sequence. It holds a list called `companies` and an index called `companyIndex`, and `company` becomes a computed property that returns the element at that index, or null when there is none. `onConfirmClick` can then keep reading `company?.companyUuid` exactly as it does now, and the value is always the company on screen. Both click handlers finish with one shared step, `showNextOrDismiss`, which advances while another company remains and otherwise calls `dismissDialog()`.

The obvious alternative is to join all the names into one message and report every UUID on a single confirm. I decide against it for two reasons. The string `user_removed_company_content` takes one description as its argument, and its wording is probably written for one company. The listener's method, `onCompanySelected`, also takes one UUID, so a single tap would have to trigger a burst of calls. Showing one company at a time keeps one tap equal to one report, and it needs no new text resource.

Existing callers matter most here. `TabActivity` creates the dialog from one company and attaches a listener, and a test for company switching does the same. So the present `newInstance(data: UserCompany)` and its "bundle_data" key stay as they are, and the list form is an overload that uses its own key, "bundle_data_list". `initView` looks for the list first and falls back to a one-element list made from "bundle_data". I could route the single form through the list form, but that would change the arguments of every dialog created today for little gain.

Take a single company with the name North, the code N1 and the UUID u1. Today the description is "North(N1)", confirm reports u1 and the dialog closes. With the new code `companies` has one element and its `lastIndex` is 0, so `companyIndex < companies.lastIndex` is false and confirm again reports u1 and closes. Now add South with the code S1 and the UUID u2. Today there is no way to pass both. With the list form the dialog opens on "North(N1)", the first confirm reports u1 and changes the description to "South(S1)", and the second confirm reports u2 and closes the dialog.

Support needs a deliberate choice. If it kept closing the dialog unconditionally, a user who asked for help about North would never learn about South. Letting it advance like confirm means that South is waiting when the user returns from the mini-app. It still reports nothing to the listener, as today. When the context is null, the navigation is still skipped and the dialog still moves on, which for the last company means closing.

The index also has to survive recreation, otherwise a rotation halfway through would start again at North and invite a second report of u1. I write it into the fragment's arguments under "bundle_index" whenever it advances, and `initView` reads it back next to the companies. Arguments are saved and restored together with the fragment, and `getInt` returns 0 when the key is absent, so a fresh dialog starts at the first company. Overriding `onSaveInstanceState` would work too, but it would need a matching restore hook that runs before `initView`. The listener is a plain field and does not survive recreation, so the host still has to call `setConfirmListener` again, as it does now.

Some edge cases follow from the index check. With an empty list or missing arguments, `company` is null, the layout's own text stays, and either button closes the dialog because `lastIndex` is -1. A company without a UUID is still skipped in reporting, but the sequence continues. A host that adopts the list form must expect several `onCompanySelected` calls from one dialog. It should also not dismiss the dialog inside that callback, because that would cut the sequence short, so this has to be checked when a host switches over.

A test should open the dialog with North and South, confirm twice, and check the text after the first tap, the reported order u1 then u2, and that the dialog closes only after the second tap. Another test should tap support on North and expect South with nothing reported. A third should recreate the fragment after the first confirm and expect South. The single-company case deserves its own assertion that one confirm still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they were removed from a company, showing its name and code, and offers two
  * actions: confirm, which reports the company's UUID to the listener, and support, which opens the
- * support mini-app. The UserCompany arrives as a Parcelable under "bundle_data" from newInstance
- * and is read once in initView. Both actions dismiss the dialog after acting, and touching outside
- * is set not to cancel it.
+ * support mini-app. newInstance passes one UserCompany under "bundle_data" or several under
+ * "bundle_data_list", and initView reads them. Several companies are shown one at a time: both
+ * actions move on to the next company after acting and dismiss the dialog after the last one.
+ * Touching outside is set not to cancel it.
  */
 package com.bralanix.setting.compaylist.dialog
 
@@ -22,7 +23,10 @@
 class UserRemovedCompanyDialogFragment : BaseAppDialogFragment<DialogUserRemovedCompanyBinding>() {
     private var layoutRes = R.layout.dialog_user_removed_company
     private var confirmListener: OnSwitchCompanyDialogConfirmListener? = null
-    private var company: UserCompany? = null
+    private var companies: List<UserCompany> = emptyList()
+    private var companyIndex = 0
+    private val company: UserCompany?
+        get() = companies.getOrNull(companyIndex)
     private var cancelable = true
 
     companion object {
@@ -33,6 +37,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Shows the companies one after another in the given order, within a single dialog.
+        fun newInstance(companies: List<UserCompany>): UserRemovedCompanyDialogFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("bundle_data_list", ArrayList(companies))
+            return UserRemovedCompanyDialogFragment().apply { arguments = bundle }
+        }
     }
 
     override fun initView() {
@@ -40,31 +51,28 @@
         val padding = resources.getDimensionPixelSize(com.bralanix.appkit.R.dimen.dialog_horizontal_margin)
         setWindowPadding(padding, 0, padding, 0)
         applyWindowLayout(Gravity.CENTER)
-        // If the argument is missing, company stays null and the content text keeps whatever the
-        // layout defines.
-        arguments?.getParcelable<UserCompany>("bundle_data")?.let {
-            company = it
-            // For companyName "North" and companyCode "N1" this gives "North(N1)", which fills the
-            // format argument of user_removed_company_content.
-            val companyDescription = "${it.companyName}(${it.companyCode})"
-            binding.tvContent.text = getString(R.string.user_removed_company_content, companyDescription)
+        arguments?.let {
+            companies = it.getParcelableArrayList<UserCompany>("bundle_data_list")
+                ?: listOfNotNull(it.getParcelable<UserCompany>("bundle_data"))
+            companyIndex = it.getInt("bundle_index")
         }
+        showCompany()
 
         binding.tvGetSupport.setOnClickListener(this::onSupportClick)
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View) {
-        // When the company or its UUID is null nothing is reported, but the dialog still closes.
+        // When the company or its UUID is null nothing is reported, but the dialog still moves on.
         company?.companyUuid?.let { companyUuid ->
             confirmListener?.onCompanySelected(companyUuid)
         }
-        dismissDialog()
+        showNextOrDismiss()
     }
 
     private fun onSupportClick(view: View) {
         // Navigation needs a context, so when the fragment has none the open is skipped, yet the
-        // dialog is still dismissed below.
+        // dialog still moves on below.
         context?.let { context ->
             val bundle = Bundle().apply {
                 // The bundle name "miniapp-support" is passed under WebConsts.bundleNameKey to the
@@ -73,7 +81,27 @@
             }
             Navigator.open(context, "/miniapp2/playground", bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        dismissDialog()
+        showNextOrDismiss()
+    }
+
+    private fun showCompany() {
+        // Without a company the content text keeps whatever the layout defines.
+        val current = company ?: return
+        // For companyName "North" and companyCode "N1" this gives "North(N1)", which fills the
+        // format argument of user_removed_company_content.
+        val companyDescription = "${current.companyName}(${current.companyCode})"
+        binding.tvContent.text = getString(R.string.user_removed_company_content, companyDescription)
+    }
+
+    private fun showNextOrDismiss() {
+        if (companyIndex < companies.lastIndex) {
+            companyIndex++
+            // The arguments are saved with the fragment, so a recreated dialog resumes here.
+            arguments?.putInt("bundle_index", companyIndex)
+            showCompany()
+        } else {
+            dismissDialog()
+        }
     }
 
     fun setConfirmListener(listener: OnSwitchCompanyDialogConfirmListener?) {
